Screens that show the signed-in account have no way to learn that it changed. When the profile is saved again or the user logs out, anything already on screen keeps showing the old name and photo until it happens to call getUser again. We want code that displays the account to be able to register, be told on the main thread whenever the signed-in account is saved or cleared, and unregister when it goes away. Nothing is sent when a save fails. Existing callers and the stored account must behave exactly as they do today.

The class keeps the signed-in account in SharedPreferences and caches the decoded copy in the static field current. updateUserAccount serializes the user, stores it under "user" and sets current. logout removes the key and replaces current with a fresh empty User. Both methods are static synchronized. Neither tells anyone that the account changed. A caller that drew the name or photo earlier, for example a header that used putPhoto and getName, has no signal to redraw. It only sees the change if it polls getUser again.

This matters most for logout. After it, current is an empty User whose email is "". A screen built before the logout still shows the previous person. It matters for sign-up and profile flows too: a verification step marks the user as having an account and saves it, and other parts of the app have no way to react.

I want a small observer mechanism that belongs to this class, because this class is the one place where the signed-in account is written. The code already funnels every write through updateUserAccount and every sign-out through logout. Hooking the notification into those two methods covers every change without touching callers.

The first decision is which thread listeners run on. updateUserAccount may well be called from background work, for instance after a network reply, and listeners will almost always touch views. So I deliver every notification on the main thread through a Handler bound to Looper.getMainLooper(). I post even when the save itself runs on the main thread. That gives one consistent rule. A listener never runs in the middle of the caller's own code, and never runs inside the locked section of the code that is saving.

The second decision is where to post. The code suggests two options. I could restructure both methods so the notification happens after the synchronized section ends. Or I could post from inside them. Posting is non-blocking and cheap. Posting inside the synchronized method also keeps notifications in the same order as the saves and logouts that caused them. If I posted after releasing the lock, two threads saving at once could enqueue their notifications in the opposite order from their writes, and the last notification might describe a user that is no longer current. So both methods stay static synchronized, and each gains one call to a private helper placed right after current is set.

The notification must only follow a real change. In updateUserAccount the call sits inside the try, after current and currentApp are assigned. If writeObject throws, the catch skips the call. That matches the existing rule that nothing is stored and current keeps its old value. The comment describing the failure case has to say that no listener is told either. In logout I keep the new empty User in current as before and pass that same object to the listeners. A listener can therefore check getEmail().isEmpty() to see that nobody is signed in. That is the same test the class already treats as "signed in".

Listeners live in a static CopyOnWriteArrayList. Registration can come from any thread, and a listener may want to unregister itself from inside onAccountChanged. The copy-on-write list allows both without extra locking, and iterating it never throws ConcurrentModificationException. Registering uses addIfAbsent, so an activity that registers in onStart on every return does not get duplicate calls. A null listener is ignored. removeAccountListener simply removes, and removing something never registered is harmless.

The Handler is created lazily inside the helper, and only when at least one listener exists. The helper is called only from the two synchronized methods, so the lazy creation happens under the class lock and produces one Handler. The early return for an empty list also means that code which never registers anything, such as plain JVM tests that save a user, never touches Looper.

Because the runnable reads the list when it runs, not when it is posted, a listener removed in between is not called. That is what an activity being destroyed wants. A listener added in between is called once for that change, which is harmless. The javadoc should say this plainly. The interface javadoc should also warn that the list holds strong references, so screens must unregister when they go away, or the static list will keep them alive.

Serialization is unaffected. The new fields are static, and static fields are never written by ObjectOutputStream. The nested interface adds nothing to instances. serialVersionUID stays 1L, so stored accounts still read back in getUser exactly as before. No key in "bns_user" changes, and nothing new is stored.

Two examples. First, a screen registers a listener, and a background task saves a user named "A". Today the save sets current and nothing else happens, so the screen keeps its old text. With the new lines, the listener later receives, on the main thread, the very object that is now current, and getName() returns "A". Second, the user taps log out. Today current becomes an empty User and the screen still shows "A". With the new lines, the listener receives a User whose getEmail() returns "" and can switch to a signed-out view. If instead the save of "A" had failed during serialization, both today and afterwards current would keep the previous user, and the listener would get nothing.

Caller compatibility is easy to confirm. getUser, updateUserAccount, logout, lastConnect and getUserScore keep their signatures and results. The new public pieces are only additions: the nested interface and the add and remove methods. Callers that fetch the private key through getUser, or call logout from the tools helper, compile and behave as today. The only visible difference is that registered listeners are now called. Any save goes through updateUserAccount, so any save produces a notification, even one that only refreshes a timestamp. Listeners should be cheap.

A test should pin down several things. Registering the same listener twice yields one call per change. After a successful updateUserAccount, the main looper runs exactly one call carrying the saved object. A save whose serialization fails produces no call. logout delivers a User with an empty email. A listener removed before the looper runs is not called. And with no listeners, saves never create a Handler, which a JVM test can check by saving with no Android looper present.

The class javadoc gets one sentence so readers know that observers exist. The imports gain Handler, Looper and CopyOnWriteArrayList.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -24,11 +26,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user. The signed-in user is kept in SharedPreferences (updateUserAccount / getUser / logout);
  * with nobody signed in getUser gives an empty User (email ""). For a phone sign-up the phone
- * number stands in the email field.
+ * number stands in the email field. Code that shows the signed-in account can register an
+ * AccountListener to be told, on the main thread, of every save and logout.
  */
 public class User implements Serializable {
     /**
@@ -46,6 +50,17 @@
      * storage.
      */
     private static Context currentApp;
+    /**
+     * Listeners told of every save and logout. The copy-on-write list lets listeners be added or
+     * removed from any thread, even from inside onAccountChanged. Being static, it holds them
+     * strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts notifications to the main thread. Created on the first notification that has a
+     * listener to reach, so code that never registers one never touches Looper.
+     */
+    private static Handler mainHandler;
 
     private String id = "";
     private String name = "";
@@ -66,6 +81,45 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("bns_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts telling listener of every save and logout of the signed-in account. Adding the same
+     * listener again has no further effect, and null is ignored. Remove it when the screen that
+     * registered it goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener; removing one that was never added does nothing. */
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread. Called only with the User lock held, so notifications
+     * keep the order of the saves and logouts behind them and mainHandler is created once. The
+     * listeners registered when the post runs are the ones told, so one removed in between is
+     * skipped.
+     */
+    private static void notifyAccountChanged(final User user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    listener.onAccountChanged(user);
+                }
+            }
+        });
     }
 
     /** The signed-in user; reload true reads it again from storage. */
@@ -89,10 +143,10 @@
         return current;
     }
 
-    /** Stores user as the signed-in user. */
+    /** Stores user as the signed-in user and tells the account listeners. */
     public static synchronized void updateUserAccount(User user, Context context) {
-        // If serialization fails, nothing is stored and current keeps its old value, with no error
-        // reported.
+        // If serialization fails, nothing is stored, current keeps its old value and no listener
+        // is told, with no error reported.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -106,6 +160,8 @@
             prefs(context).edit().putString("user", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
             current = user;
             currentApp = context.getApplicationContext();
+            // Listeners get the very object now cached, so it is what getUser returns.
+            notifyAccountChanged(user);
         } catch (Exception ignored) {
         }
     }
@@ -115,6 +171,9 @@
         // The cached user becomes empty while currentApp stays the same, so getUser keeps
         // returning this empty user without reading storage again.
         current = new User();
+        // Listeners receive that empty user, whose email is "", as the sign that nobody is
+        // signed in.
+        notifyAccountChanged(current);
     }
 
     /** Records now (seconds) as the signed-in user's last connection. */
@@ -299,4 +358,14 @@
     public void setHasAccount(boolean hasAccount) {
         this.hasAccount = hasAccount;
     }
+
+    /**
+     * Told when the signed-in account is saved or cleared. Calls always arrive on the main thread,
+     * after the save or logout has finished. Registered listeners are held strongly, so remove
+     * them when they are no longer needed.
+     */
+    public interface AccountListener {
+        /** user is the account now signed in; after a logout it is an empty User (email ""). */
+        void onAccountChanged(User user);
+    }
 }
